The firmware version read from a tag is handed on exactly as the bytes decode. If the tag pads the value with NUL bytes, the padding, and anything after it, ends up in the version text. A response that is empty or holds only padding still starts the device name write, although there is no version. The version passed on should end at the first NUL and carry no surrounding whitespace. A response with no version text should end in the existing error 113, like a null one, with nothing written. Clean versions must pass through unchanged.

The success handler has one check before it goes on: the response must not be null. Everything else is turned into a string over its whole length and given to writeDeviceName as firmwareVersion. The comment above the check promises that writeDeviceName never runs without version text, but a null test cannot keep that promise. An array of length zero is not null, and neither is an array that contains nothing but zeros.

The cause is that the handler treats the number of bytes received as the length of the text. A characteristic with a fixed width can hold a shorter string and fill the rest with NUL, and Java does not stop at NUL the way C does. It keeps each one as an ordinary character. What writeDeviceName does with the version still has to be checked, but it probably compares it or chooses a path by it, and invisible characters at the end would upset either.

Take the bytes 31 2E 32 00 00. Today they become a string of five characters, "1.2" followed by two NULs, which does not equal "1.2". With the new decoding, the scan stops at index 3 and the result is "1.2". Take an empty array next. Today it becomes a string of length zero and writeDeviceName is called with it. Afterwards it yields no version, so the device callback receives error 113 and the method returns before anything is written.

The smallest fix would be to call trim on the decoded string, since trim drops every character up to and including the space at both ends, NUL among them. That handles plain padding but not leftovers from a longer value stored earlier. With 31 2E 32 00 37, trim changes nothing, because the last character is a printable 7 and the NUL sits in the middle. Cutting at the first NUL gives "1.2" here too. Doing the cut on bytes before decoding is safe in UTF-8, because a zero byte never forms part of a multi-byte character. I still trim what remains, so that a response made only of spaces counts as having no version and a trailing line break does not travel along.

I let the decoding step return null when no text is left, and the handler then needs just one test for all the cases without a version. I keep code 113 with its present message and log line rather than invent a new code: the message already speaks of an abnormal, empty firmware version, which fits these cases, and an app that handles 113 for a null response needs nothing new. The failure handler with code 111 is about a read that did not succeed, so it stays as it is.

Some behaviour does shift, and it is intended. A tag that answers with an empty or blank value used to proceed to the name write and now ends in an error; the later step tied to the FFF3 notify flag is skipped as well, because the method has already returned. A response that begins with a NUL also counts as having no version, even if text follows, which matches how a terminated string reads. Padding with other values, such as FF, is not treated specially, since nothing here suggests it. MCManager builds this callback with six arguments, and that stays untouched. The two comments that speak only of a null response have to be widened to match.

A test should pin down that clean bytes such as 31 2E 32 give "1.2" as before, that padded bytes and bytes with leftovers after a NUL give the same "1.2", and that surrounding spaces disappear. It should also feed null, an empty array, a run of zeros and a run of spaces, and expect exactly one 113 error each time with no call to writeDeviceName.

@@ -1,7 +1,8 @@
 /*
- * Handles the firmware-version read. The response is decoded as UTF-8 text and passed, with the
- * stored device, status, limits and record settings, to MCManager.writeDeviceName. A null response
- * or a failed read instead ends with an error to the device callback.
+ * Handles the firmware-version read. The response is decoded as UTF-8 text up to the first NUL
+ * byte, trimmed and passed, with the stored device, status, limits and record settings, to
+ * MCManager.writeDeviceName. A response without version text (null, empty or only padding) or a
+ * failed read instead ends with an error to the device callback.
  */
 package com.velviria.mcblelibrary;
 
@@ -23,6 +24,9 @@
  */
 public final class FirmwareVersionReadCallback extends BaseReadCallback {
 
+    // A version shorter than its field is closed by a NUL byte; what follows is not version text.
+    private static final byte TEXT_END = 0;
+
     public final DeviceCallback callback;
     public final DeviceInfo info;
     public final BleDevice device;
@@ -41,14 +45,14 @@
 
     @Override
     public void onSuccess( final byte[] bytes) {
-        // A null response is reported as error 113 and returns early, so writeDeviceName never
-        // runs without version text.
-        if (bytes == null) {
+        String firmwareVersion = decodeVersion(bytes); // 固件版本信息
+        // A null, empty or padding-only response is reported as error 113 and returns early, so
+        // writeDeviceName never runs without version text.
+        if (firmwareVersion == null) {
             Log.e("MCManager", "onReadSuccess: (2.秒测工具类回调 读取固件版本异常");
             callback.onError(info.getMac(), new ErrorInfo(113, "读取固件版本异常空"));
             return;
         }
-        String firmwareVersion = new String(bytes, Charsets.UTF_8); // 固件版本信息
         MCManager.INSTANCE.writeDeviceName(info, device, tagStatus, limits, recordConfig, firmwareVersion, callback);
         // This check runs after writeDeviceName has been called. Only when the FFF3 notify flag is
         // set is the device also passed to the BLE manager's a method.
@@ -63,4 +67,20 @@
         // callbacks.
         callback.onError(info.getMac(), new ErrorInfo(111, "读取标签信息异常"));
     }
+
+    /**
+     * Decodes the bytes before the first NUL and strips surrounding whitespace. Returns null when
+     * the response holds no version text.
+     */
+    private static String decodeVersion(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        int length = 0;
+        while (length < bytes.length && bytes[length] != TEXT_END) {
+            length++;
+        }
+        String version = new String(bytes, 0, length, Charsets.UTF_8).trim();
+        return version.isEmpty() ? null : version;
+    }
 }
